Pressing OK in the reconciliation difference dialog with the same items ticked as are already stored still rewrites the setting and records a successful configuration change in the operation log. Confirming an unchanged selection should just finish normally, so the log shows only real changes.

Once at least one item is ticked, saveDiffSetting goes straight to the update of t_bcm_checkrptlot, clears the bcm_checktmpllayout entity cache and calls writeMultiLangLog with the SETSUCCESS description. Nothing compares the ticked signs with what the model's user-0 row already holds, so someone who opens the dialog only to look and then presses OK leaves a log entry that reads like a configuration change.

I want the comparison to sit just before the update, on the same "#"-joined string that would be written. Remembering the value from when the dialog opened would be cheaper, but it goes wrong if another user saves in between: my unchanged ticks would look like nothing to do, although the row now differs from what I confirmed. Reading the row at the moment of saving avoids that, at the price of one small query. It relies on the query returning the current value, which the cache clearing after each real save is there to support.

With "A#B" stored and A and B ticked, the present code runs the update, clears the cache and logs. With the comparison in place it returns true before any of that, the same result as a successful save, so the dialog should still close and answer its parent as usual. With "A#B" stored and only A ticked, "A" differs from "A#B", and the write and log happen as they do today.

A null or blank stored value never equals a non-empty selection, so confirming preselected defaults still stores them. A missing row also counts as changed, which keeps today's path. The match is exact, so a stored "B#A" or a leftover key that is no longer offered leads to one write that normalises the value. Tests should pin down the unchanged case with no update and no log entry, a changed case, and a blank stored value. The description at the top of the class says every OK writes and logs, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * list of item keys. On new data it builds a page with one checkbox per difference item from
  * CheckUtil.getDiffItems. It then ticks the items saved in the model's default bcm_checktmpllayout
  * record, first creating that record through CheckHelper if it is missing. Clicking btnok gathers
- * the ticked signs, writes them back with direct SQL, clears the entity cache, logs the change and
+ * the ticked signs and, if they differ from the stored value, writes them back with direct SQL,
+ * clears the entity cache and logs the change. Whether or not anything was written, it then
  * returns to the parent.
  */
 package kd.fi.bcm.formplugin.check;
@@ -169,10 +170,15 @@
 			 getView().showTipNotification(ResManager.loadKDString("请至少勾选一种差异处理方式。", "CheckTmplDiffSettingPlugin_2", "fi-bcm-formplugin"));
 			 return false;
 		 }
+		 String newValue = String.join("#", list);
+		 // An unchanged selection needs no update and no log entry, but still counts as success.
+		 if(!isDiffSettingChanged(newValue)) {
+			 return true;
+		 }
 		 String sql = " update t_bcm_checkrptlot set fdiffsetting = ? where fmodelid = ? and fuserid = ? ";
 		 // The value is written in the same "#"-joined format that initPageView splits, for the
 		 // model's user-0 default row.
-		 DB.execute(BCMConstant.DBROUTE, sql, new Object[] {String.join("#", list), Long.valueOf(this.getModelId()),0L});
+		 DB.execute(BCMConstant.DBROUTE, sql, new Object[] {newValue, Long.valueOf(this.getModelId()),0L});
 		 // The update bypasses the entity layer, so the cached bcm_checktmpllayout data is cleared
 		 // to keep later reads from returning the old setting.
 		 SaveServiceHelper.clearDataEntityCache("bcm_checktmpllayout");
@@ -183,4 +189,14 @@
 				 OPDescMultiLangEnumBridge.genOpDescBridge(OpItemEnum.SETSUCCESS.getMultiLangEnumBridge(), null));
 		 return true;
 	 }
+
+	 /**
+	  * 勾选结果是否与已保存的默认记录不同
+	  */
+	 private boolean isDiffSettingChanged(String newValue) {
+		 QFilter qf = new QFilter("model", "=", Long.valueOf(this.getModelId()));
+		 qf.and(new QFilter("user","=",Long.valueOf(0L)));
+		 DynamicObject saved = QueryServiceHelper.queryOne("bcm_checktmpllayout","id,diffsetting",qf.toArray());
+		 return saved == null || !newValue.equals(saved.getString("diffsetting"));
+	 }
 }
